The job type image lookups only recognise codes written with a leading zero. A code such as "3" matches nothing and silently gets the dish image, so an air conditioning job would be shown as a dish job with no sign that anything went wrong.

Please make both string-keyed lookups treat a single-digit code the same as its zero-padded form. "2" should give the same image as "02", and so on up to "7". Two-digit codes, unknown codes, the tab index lookup and the star ratings must keep their present results, and the comments should state what is accepted.

Both getDrawableJobType and getCarSmallJobType compare the jobType string with "01" to "07" in turn and end in a dish image when nothing matches. The comment in getDrawableJobType says outright that the leading zero is required and that "1" matches nothing. So the fallback does two jobs: it covers codes that are really unknown, and it also swallows codes that are perfectly clear but written with one digit.

The second case is the harmful one, because the result looks valid. With the present lines, getDrawableJobType("3") fails all seven comparisons and returns R.drawable.button_dish_active, although "03" returns R.drawable.button_air_active. In the same way getCarSmallJobType("5") returns R.drawable.button_delivery_dish_active, while "05" returns R.drawable.button_delivery_water_active. A single-digit code is easy to produce, since any code that has passed through an Int loses its zero when it is turned back into text. A caller then gets a real drawable id for the wrong kind of job and has nothing to test for.

I want to bring the code into its two-digit form once, before the comparison, and leave the set of known codes as it is. A small private function, toTwoDigitCode, does this with padStart(2, '0') from the standard library. For "3" it gives "03", so getDrawableJobType("3") returns button_air_active, and getCarSmallJobType("5") becomes a lookup of "05" and returns button_delivery_water_active. For "03" the string already has two characters, so padStart gives back the same text and the result is what callers get today.

I considered adding the short form as a second comparison in every branch. That would mean seven extra conditions in each of two methods, and a new job type would have to be spelled twice in both. Parsing the string to an Int is the other obvious route, but it is looser than I want: "003" or "+3" would start to match as well. It would also put one-based numbers next to getDrawableJobType2, which takes a zero-based index, and that invites mistakes. Padding keeps the string codes as the only vocabulary of these two methods.

Since every comparison has to use the padded value instead of jobType, each condition in both chains changes anyway. I therefore turn each chain into a when on the padded code, the same form that getDrawableRating already uses. Each code then stands on one line beside its drawable, which makes the two tables easy to compare. The present comparisons pass true for ignoreCase, but the codes consist only of digits, which have no upper or lower case. A plain match in when accepts exactly the same strings, so nothing is lost there.

The edge cases follow from the padding rule. An empty string becomes "00", which is no known code, so it still gives the dish image of the method in question. "0", "8" and "9" become "00", "08" and "09" and also still fall back. A single letter such as "x" becomes "0x" and matches nothing. Strings of two or more characters are never altered, so "003" and " 3" with a leading space stay unknown, as they are now. I leave the space alone on purpose, because only the missing zero is in question here.

That leaves "2" to "7" as the only inputs whose result changes. "1" now matches "01" properly, but the image is the same as before, because the fallback in each method is the same dish drawable that "01" returns. For getCarSmallJobType, "6" and "7" give button_ozone_active and button_solar_active, just as "06" and "07" do, so the comment saying that only 01 to 05 have delivery images remains true.

Existing callers are not disturbed. AgentDetailFragment passes its jobType string to getCarSmallJobType, and the signature and the two-digit results stay the same. RulesTest calls getDrawableJobType with "01" to "07", and those calls return the same ids. The one thing still to be checked is whether any test or screen relies on a bare digit giving the dish image; that is probably not the case, since it would mean depending on a wrong picture.

Some comments need attention because they describe the old rule. The file header should say that the leading zero is optional, and the comment in getDrawableJobType has to stop claiming that "1" matches nothing. The comment on getDrawableJobType2 is still correct, but the risk of confusion grows once bare digits are valid codes: index 1 means ocs, while the code "1" means dish. I spell that difference out there and leave the behaviour of that method alone.

A test should pin down that, for each digit from 1 to 7, the short and the padded code give equal results in both string-keyed methods. It should also check a few of them against concrete ids, such as "3" against button_air_active, so that two equal fallbacks cannot pass unnoticed. A second group should hold the fallback in place for "", "0", "8" and "003" in both methods. The "003" case matters most there, because it would catch a later switch to numeric parsing that accepts more than intended.

@@ -1,8 +1,8 @@
 /*
  * Maps job type codes and star ratings to drawable ids for display. The two string-keyed methods
- * take codes "01" to "07", and the Int-keyed one takes the index form described in its own
- * comment. Each of them falls back to a dish image for anything unknown, while the rating lookup
- * falls back to -1.
+ * take codes "01" to "07", with or without the leading zero, and the Int-keyed one takes the index
+ * form described in its own comment. Each of them falls back to a dish image for anything unknown,
+ * while the rating lookup falls back to -1.
  */
 package pridatia.com.fixita.helper
 
@@ -11,47 +11,39 @@
 object JobTypeUtil {
 
     fun getDrawableJobType(jobType:String):Int{
-        // Codes need the leading zero: "1" or "" match nothing and give button_dish_active.
-        return if ("01".equals(jobType, true)) {
-            R.drawable.button_dish_active
-        } else if ("02".equals(jobType, true)) {
-            R.drawable.button_ocs_active
-        } else if ("03".equals(jobType, true)) {
-            R.drawable.button_air_active
-        } else if ("04".equals(jobType, true)) {
-            R.drawable.button_elec_active
-        } else if ("05".equals(jobType, true)) {
-            R.drawable.button_water_active
-        } else if ("06".equals(jobType, true)) {
-            R.drawable.button_ozone_active
-        } else if ("07".equals(jobType, true)) {
-            R.drawable.button_solar_active
-        } else R.drawable.button_dish_active
+        // "2" and "02" both give the ocs image; "" or "08" match nothing and give
+        // button_dish_active.
+        return when (toTwoDigitCode(jobType)) {
+            "01" -> R.drawable.button_dish_active
+            "02" -> R.drawable.button_ocs_active
+            "03" -> R.drawable.button_air_active
+            "04" -> R.drawable.button_elec_active
+            "05" -> R.drawable.button_water_active
+            "06" -> R.drawable.button_ozone_active
+            "07" -> R.drawable.button_solar_active
+            else -> R.drawable.button_dish_active
+        }
     }
 
     fun getCarSmallJobType(jobType:String):Int{
         // Only codes 01 to 05 have delivery images; 06 and 07 return the same ozone and solar ids
         // as getDrawableJobType.
-        return if ("01".equals(jobType, true)) {
-            R.drawable.button_delivery_dish_active
-        } else if ("02".equals(jobType, true)) {
-            R.drawable.button_delivery_ocs_active
-        } else if ("03".equals(jobType, true)) {
-            R.drawable.button_delivery_air_active
-        } else if ("04".equals(jobType, true)) {
-            R.drawable.button_delivery_elec_active
-        } else if ("05".equals(jobType, true)) {
-            R.drawable.button_delivery_water_active
-        } else if ("06".equals(jobType, true)) {
-            R.drawable.button_ozone_active
-        } else if ("07".equals(jobType, true)) {
-            R.drawable.button_solar_active
-        } else R.drawable.button_delivery_dish_active
+        return when (toTwoDigitCode(jobType)) {
+            "01" -> R.drawable.button_delivery_dish_active
+            "02" -> R.drawable.button_delivery_ocs_active
+            "03" -> R.drawable.button_delivery_air_active
+            "04" -> R.drawable.button_delivery_elec_active
+            "05" -> R.drawable.button_delivery_water_active
+            "06" -> R.drawable.button_ozone_active
+            "07" -> R.drawable.button_solar_active
+            else -> R.drawable.button_delivery_dish_active
+        }
     }
 
     /**
      * Takes FragmentMain's zero-based tab index (0 dish to 6 solar), one less than the string codes
-     * above. 0 or any unknown value gives dish.
+     * above. Index 1 is therefore ocs, while the code "1" is dish. 0 or any unknown value gives
+     * dish.
      */
     fun getDrawableJobType2(jobType:Int):Int{
         // The branches are listed out of order but match by value, so 1 gives the ocs image.
@@ -80,6 +72,12 @@
         }
     }
 
+    // Fills in only a missing leading zero: "3" becomes "03" and "" becomes "00", while "003" stays
+    // as it is, so the last two still match no code.
+    private fun toTwoDigitCode(jobType:String):String{
+        return jobType.padStart(2, '0')
+    }
+
     fun getDrawableRating(rating:Int):Int{
         // Any rating outside 1 to 5, such as 0 or 6, returns -1, so callers have to test for it
         // before using the value as an id.
